The network choice screen repeats itself and is harder to follow than it should be. The same 16 dp side padding is written out separately for the heading, the access point rows, the dividers and the add-network row, so changing one can silently put the others out of line. The layout of an access point row sits deeply nested inside the list, and the icon lookup spreads one small selection over many steps. Tidy this up so that the side padding is defined once and the list reads easily. Layout, icons and clicks must stay exactly as they are.

The screen is a lazy list with a heading, a row and a divider for each access point, and a last row for adding a network. These four elements are meant to share the same left and right margins, but nothing in the code says so. The value 16.dp appears on its own in the heading's padding, in the PaddingValues of the access point row, in the Divider modifier and in the PaddingValues of the add-network row.

That is the main weakness I want to remove. Somebody who widens the margin to 24.dp has to find four places, and missing one gives a screen that still compiles and runs but has a divider or a row that no longer lines up with its neighbours. Two of the four places even build the same PaddingValues(horizontal = 16.dp) object with identical text.

The second problem is nesting. The content lambda of the access point's WizardListItem holds a whole Row with a Text, an Icon and a comment about the weight. A reader who wants to know what the list contains has to read past the details of how one row is arranged. The list should say that each access point gets a clickable item and a divider, and the arrangement of name and icon should stand by itself.

The third is the iconPainter getter. It stores the context in a local, opens a typed array through a when with a single condition and an else, reads one resource ID, recycles the array by hand and then returns the painter. The real logic is two decisions: which array, and which index. The bookkeeping around them takes more room than the decisions do.

For the padding I introduce two private top-level values. NetworkListSidePadding holds 16.dp, and NetworkRowPadding is a PaddingValues built from it. The heading and the dividers need the plain Dp value, because they pass it to Modifier.padding, while the two list items need a PaddingValues. Deriving the second value from the first keeps a single number to change. The heading's vertical padding of 32.dp is used only there, so I leave it where it is.

I considered wrapping WizardListItem in a local composable that always supplies the padding. It would save one argument at each of the two call sites, but it would also add a layer that forwards onClick and content and does nothing else. A shared value removes the same duplication with less indirection, and both call sites still show plainly which component they use.

For the row I move the Row into a private composable named AccessPointRowContent, which takes the AccessPointUiState. The WizardListItem call stays in the list, because its onClick needs onAccessPointClick and belongs with the list's wiring. The Divider stays there too, so the list still shows what is emitted for each access point. The moved code relies on no scope from outside the Row: weight(1f) is resolved against the Row's own scope, so the name still takes the space that the icon leaves over, and a long SSID is still cut to one line with an ellipsis. The comment explaining the weight moves along with the Text it describes.

In the getter, an if expression picks the array ID, and the TypedArray extension named use, from the same androidx.core package as getResourceIdOrThrow, reads the ID and then recycles the array. This needs one more import. The explicit import also makes it clear that the androidx extension is meant and not the standard library's function of the same name. With recycling tied to the read, no separate recycle call has to be kept in the right position. I still read LocalContext.current in the composable getter itself and call painterResource after the array is finished with, so no composable call ends up inside the block.

Take a secured access point with signalLevel 2. Under the present lines, the when picks R.array.wifi_secure_signal_icons, getResourceIdOrThrow(2) reads the third entry, the array is recycled, and painterResource receives that ID. Under the new lines, the if picks the same array, the block reads index 2 from it, and painterResource receives the same ID. For an open network with signalLevel 0, both versions read the first entry of R.array.wifi_signal_icons.

The awkward input is a signalLevel with no resource ID at that index. Today getResourceIdOrThrow throws and the exception leaves the getter. It does the same from inside the block, since nothing there catches it. I do not clamp the level or fall back to a default icon: that would change behaviour and hide a mismatch between the levels and the arrays. The comment that warns about this therefore stays true, and I keep its wording.

The padding has no such corner. The heading resolves to 16.dp horizontally and 32.dp vertically as before, the divider to 16.dp horizontally, and both items receive a PaddingValues with 16.dp on each side. The only difference is that the two items now share one instance instead of each building its own. That is safe because the value is never modified. The signature of ChooseNetworkBody is not involved, so callers have nothing to adapt, and everything I add is private.

A test worth having would pin down the behaviour that this restructuring could plausibly break. It should render one secured and one open access point, check that each row's click reports its own ssid and isSecure flag, and check that the add-network row calls onAddNetworkClick. A screenshot comparison with a very long SSID would cover the ellipsis, the icon's place at the end of the row and the common margins, and rows at several signal levels would cover the choice of icon. If previews or screenshots of this screen already exist, they should match without being updated.

@@ -27,10 +27,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.content.res.use
 import com.zentarix.client.R
 import com.zentarix.client.common.ui.theme.AppTheme
 import com.zentarix.client.ui.states.stateBody
 import ui.wizard.components.WizardListItem
+
+// Side padding shared by the heading, the rows and the dividers, so that they stay aligned.
+private val NetworkListSidePadding = 16.dp
+private val NetworkRowPadding = PaddingValues(horizontal = NetworkListSidePadding)
 
 /**
  * The onAccessPointClick callback receives the tapped row's ssid and isSecure flag, so the caller
@@ -61,7 +66,7 @@
                 },
                 modifier = Modifier
                     .padding(
-                        horizontal = 16.dp,
+                        horizontal = NetworkListSidePadding,
                         vertical = 32.dp,
                     ),
                 textAlign = TextAlign.Center,
@@ -74,35 +79,16 @@
         items(accessPoints, key = { it.ssid }) { accessPoint ->
             WizardListItem(
                 onClick = { onAccessPointClick(accessPoint.ssid, accessPoint.isSecure) },
-                padding = PaddingValues(horizontal = 16.dp),
+                padding = NetworkRowPadding,
                 content = {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        // The weight of 1f gives the name all the space the icon leaves over, so a
-                        // long SSID is cut to one line with an ellipsis and the icon stays at the
-                        // end of the row.
-                        Text(
-                            text = accessPoint.ssid,
-                            modifier = Modifier.weight(1f),
-                            style = AppTheme.typography.body1,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Icon(
-                            painter = accessPoint.iconPainter,
-                            tint = AppTheme.colors.onSurface,
-                            contentDescription = null,
-                        )
-                    }
+                    AccessPointRowContent(accessPoint)
                 },
             )
 
             // A divider follows every access point row, including the last one, which separates
             // the list from the add-network row.
             Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = NetworkListSidePadding),
             )
         }
 
@@ -110,7 +96,7 @@
         item {
             WizardListItem(
                 onClick = onAddNetworkClick,
-                padding = PaddingValues(horizontal = 16.dp),
+                padding = NetworkRowPadding,
                 content = {
                     Text(
                         text = stringResource(R.string.ss_chooseNetwork_addNetwork),
@@ -121,26 +107,41 @@
     }
 }
 
+// The name and signal icon of one access point, laid out side by side.
+@Composable
+private fun AccessPointRowContent(accessPoint: AccessPointUiState) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The weight of 1f gives the name all the space the icon leaves over, so a long SSID is
+        // cut to one line with an ellipsis and the icon stays at the end of the row.
+        Text(
+            text = accessPoint.ssid,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.body1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(
+            painter = accessPoint.iconPainter,
+            tint = AppTheme.colors.onSurface,
+            contentDescription = null,
+        )
+    }
+}
+
 // Icon set depends on whether the network is secured; the entry is picked by signal level.
 private val AccessPointUiState.iconPainter: Painter
     @Composable
     get() {
-        val context = LocalContext.current
-        val array = context.resources.obtainTypedArray(
-            when {
-                // A secured network draws from a different icon array than an open one, though
-                // both are indexed the same way.
-                isSecure -> R.array.wifi_secure_signal_icons
-                else -> R.array.wifi_signal_icons
-            }
-        )
+        // Both arrays are indexed the same way.
+        val iconsId = if (isSecure) R.array.wifi_secure_signal_icons else R.array.wifi_signal_icons
         // signalLevel is used directly as an index into the chosen array. For example, a secured
         // network at level 2 gets the third entry of the secure array. A level with no resource ID
         // at that index makes this call throw.
-        val id = array.getResourceIdOrThrow(signalLevel)
-        // The array is recycled as soon as the ID has been read, because only the plain resource
-        // ID is needed to build the painter.
-        array.recycle()
+        val iconId = LocalContext.current.resources.obtainTypedArray(iconsId)
+            .use { icons -> icons.getResourceIdOrThrow(signalLevel) }
 
-        return painterResource(id)
+        return painterResource(iconId)
     }
